On the foreign delegation form, every place row the user adds starts with Poland as its country, whatever the row above says. Someone visiting several cities in Germany has to open the country picker again for each one, and forgetting to do so sends the wrong country. An added foreign row should start with the country of the row before it. The very first row should still start with Poland.

In createInternationalRow, the branch for a missing place always builds new Locale("", "PL").getDisplayCountry() and puts it on labelText. It never considers which rows already exist, so every blank row gets the same home-country default. That is harmless as a starting point for an empty form. It is a poor guess for the second city of a foreign trip, because consecutive stops are often in one country. It is also easy to miss, since a row reading Poland looks filled in and does not ask for attention.

I want the blank-row branch to ask for a starting name instead of fixing one. A small private method reads labelText of the last child in the innerBinding container and returns it, and falls back to the "PL" display name when the container has no children. The branch for an existing place keeps using place.getCountry() and place.getCity(), so loaded places are not affected. This relies on the new row being created before it is attached to the container, so that the last child is the previous row. The add handler probably works in that order, and that has to be checked, because otherwise a row would read its own empty label.

I considered remembering the most recent pick in a field. That goes wrong as soon as the row it came from is removed, or when the user goes back and changes an earlier row, while reading the last row always matches what is on screen. I also considered passing a prefilled DelegationPlace into createInternationalRow. That would need a country code, while the label holds a display name, so I would be converting the name to a code and back for nothing. Copying the text keeps the same spelling, which matters because the submit path probably maps that name back to a code.

Take an English locale and a first row set to Germany. Adding a row today gives Poland, and with the change it gives Germany. With rows Germany then France, the third row is Poland today and becomes France, because only the last row counts. With an empty container both versions give Poland. The city field of a blank row is not filled in either case, and the copied label is plain text, so changing one row's country later does not alter its neighbours.

The comment above createInternationalRow promises the "PL" default for every new row, so it has to be reworded too. The delegations list opens this screen through createInstanceBundle and getInstanceBundle, and neither needs to change. A test should pin down that the first blank row shows the "PL" display name, that a row added after Germany shows Germany, that a row added after Germany and France shows France, and that a row built from an existing place still shows that place's own country.

@@ -309,8 +309,25 @@
     }
 
     /**
+     * Country name that a new foreign row starts with. It is copied from the last row already in
+     * the list, so several cities in one country need only one pick; while the list is empty it is
+     * the display name of the "PL" code.
+     */
+    private String getInitialCountryName() {
+        int childCount = binding.innerBinding.container.getChildCount();
+        if (childCount > 0) {
+            DelegationPlaceBinding lastRow = DataBindingUtil.getBinding(binding.innerBinding.container.getChildAt(childCount - 1));
+            return lastRow.labelText.getText().toString();
+        }
+        // A Locale with an empty language and a country code yields that country's name in the
+        // default locale.
+        return new Locale("", "PL").getDisplayCountry();
+    }
+
+    /**
      * Builds one foreign place row with its own country dialog. An existing place fills in its
-     * country name and city; a new row defaults the label to the display name of the "PL" code.
+     * country name and city; a new row takes its label from getInitialCountryName, so it has to be
+     * created before it is added to the list.
      * Only a row marked first shows valueText and countText.
      */
     private View createInternationalRow(DelegationPlace place, boolean isFirst) {
@@ -323,10 +340,8 @@
             binding.labelText.setText(CountryUtils.getCountryName(place.getCountry()));
             binding.editText.setText(place.getCity());
         } else {
-            // A Locale with an empty language and a country code yields that country's name in the
-            // default locale.
-            String countryValue = new Locale("", "PL").getDisplayCountry();
-            binding.labelText.setText(countryValue);
+            // Only the country carries over from the previous row; the city is left for the user.
+            binding.labelText.setText(getInitialCountryName());
         }
         if (isFirst) {
             binding.valueText.setVisibility(View.VISIBLE);
